Regions in the border layout always sit edge to edge. A window that wants some air between its title, content and status areas has to fake it with padding inside the components. Let whoever creates the layout ask for horizontal and vertical spacing, in pixels, between neighbouring regions. Spacing should appear only between regions that are really shown, so a missing or hidden one leaves no stray strip, and the preferred size must include it so nothing gets squeezed. Negative spacing should be refused. Layouts created as they are today must look and measure exactly the same.

The layout works from the outside in, with four running bounds that shrink as regions are placed. After north is placed, `top` grows by exactly its height; after south, `bottom` falls by exactly its height; east and west do the same to `right` and `left` with their widths. The next region therefore starts on the very pixel where the previous one ends. Nothing in the class lets a caller say otherwise: the only constructor takes no arguments and the only state is the five region references.

The preferred size makes the same assumption. It adds the north height, the south height and the tallest of the middle three, and compares the north and south widths with the plain sum of west, center and east. Both halves have to learn about spacing together. If only placement knew about it, a container sized to its preferred size would be short by the total of the gaps, and the middle regions would pay for it.

The spacing belongs in this class because only the layout knows which regions are neighbours. Padding inside a component has to be chosen for one side or another, and it stays there when the neighbour is hidden. Insets do not help either, since they move the outer bounds and not the seams between regions. Two numbers are enough, one for the seams between west, center and east, and one for the seams between the rows.

I fix the two values at construction and keep them final. Setters would raise the question of who lays the container out again after a change, and the layout holds no reference to a container, so it could not ask for that itself. The no-argument constructor stays and delegates with zero for both. `LwWindow` and `LwButton` create the layout that way, so they keep compiling and get zero gaps.

The delicate part is deciding when a gap exists. The simple rule, one gap for every visible edge region, is wrong when that region has nothing beside it: a container with only a north component would ask for a few pixels of empty space below it. I count what is shown along each axis instead and charge one gap fewer than that count, never below zero. Horizontally the count covers west, center and east. Vertically it covers north, the middle row as a whole, and south, where the middle row counts if any of its three regions is visible.

Placement needs no such counting. When an edge region is visible, the bound it moves takes its size plus the gap, and whatever comes next starts from there. If nothing comes next, the moved bound is never used, so the gap costs nothing. A hidden or absent region skips its whole block and moves no bound. That agrees with the preferred size, where the same visibility test decides both whether a region has a size and whether it counts towards the gaps. I give that test one small helper so the two uses in the measuring code cannot drift apart.

The example in the existing comment is a good check: north 100x20, west 30x50, center 40x60, east 10x10. Today this measures 100x80, because the middle row is 80 wide and 60 high. With a horizontal gap of 5 and a vertical gap of 4, the middle row becomes 30+5+40+5+10, which is 90. That is still narrower than north, so the width stays 100, and the height becomes 20+4+60, which is 84.

Laying that out without insets shows the two halves agreeing. In a 100x80 container the present lines put east at 90,20 and west at 0,20, and leave `left` and `top` at 30,20 for center. In a 100x84 container with those gaps, `top` is 24 after north, east sits at 90,24 with height 60, `right` drops to 85, west sits at 0,24 with height 60, and center starts at 35,24. All three middle regions still get 60 pixels of height, and the extra 4 pixels are the seam under north.

The second case worth working through has no middle row: north 50x20 and south 80x16, with a vertical gap of 4. The present code measures 80x36. The new count sees two rows shown, charges one gap and gives 80x40. South then goes at 40 minus 16, which is 24, four pixels below the end of north. Hide south and the count falls to one, so the result is 50x20 with no leftover strip.

A container smaller than its preferred size is a separate matter. The height for east and west is a plain `bottom - top`, which already goes negative when north and south do not fit, and a gap brings that point a little closer. In a height of 30 with the second example's rows, it is -6 now and would be -14 with the gap. I leave this alone, because clamping would alter results for layouts that have no gaps at all.

A negative gap would make regions overlap and could make the preferred size smaller than the components need, so the new constructor throws `IllegalArgumentException` for it. Insets do not enter the preferred size here, and that stays so; the container probably adds them itself, which should be checked before anyone reads the new figures as outer sizes.

Tests should pin the two worked examples, both measured and laid out at the measured size, and the same components with zero gaps giving 100x80 as before. Beyond those, I want one case where a middle region is hidden, so that west and east are one gap apart and not two, one with a single visible region that gets no gap, and one that expects the exception for a negative value. The descriptive comment at the top and the worked example should mention gaps too, since both would otherwise describe only the zero case.

@@ -2,7 +2,9 @@
  * Border layout that keeps one component per region, set by the constraint passed to add. It
  * ignores the container's child list and works only on those five references. Layout takes space
  * from the outside in: north and south at full inner width, east and west in the height left
- * between them, and center in whatever remains.
+ * between them, and center in whatever remains. Optional gaps separate neighbouring regions: hgap
+ * between west, center and east, vgap between north, the middle row and south. Only visible regions
+ * count as neighbours, so a missing or hidden one leaves no gap behind.
  */
 package org.torsaza.lw;
 
@@ -17,8 +19,25 @@
 	public static final Object CENTER = "c";
 
 	private Layoutable north, south, east, west, center;
+	private final int hgap, vgap;
 
+	/**
+	 * Places the regions edge to edge.
+	 */
 	public LwBorderLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * Keeps hgap pixels between regions that are side by side and vgap pixels between regions that
+	 * are one above the other. Nothing is added along the container's own border. Negative gaps are
+	 * rejected.
+	 */
+	public LwBorderLayout(int hgap, int vgap) {
+		if (hgap < 0 || vgap < 0)
+			throw new IllegalArgumentException("Negative gap: " + hgap + ", " + vgap);
+		this.hgap = hgap;
+		this.vgap = vgap;
 	}
 
 	/**
@@ -55,17 +74,40 @@
 			center = null;
 	}
 
+	private static boolean shown(Layoutable c) {
+		return c != null && c.isVisible();
+	}
+
 	private static Dimension ps(Layoutable c) {
 		// A missing or hidden region counts as 0x0.
-		return c != null && c.isVisible() ? c.getPreferredSize() : new Dimension();
+		return shown(c) ? c.getPreferredSize() : new Dimension();
+	}
+
+	/**
+	 * Number of gaps along one axis: one less than the parts shown there, but never below zero.
+	 */
+	private static int gaps(boolean first, boolean middle, boolean last) {
+		int n = 0;
+		if (first)
+			n++;
+		if (middle)
+			n++;
+		if (last)
+			n++;
+		return Math.max(0, n - 1);
 	}
 
 	public Dimension calcPreferredSize(LayoutContainer t) {
-		// Example: north 100x20, west 30x50, center 40x60, east 10x10 give width max(100,
-		// 30+40+10)=100 and height 20+0+60=80.
+		// Example: north 100x20, west 30x50, center 40x60, east 10x10 without gaps give width
+		// max(100, 30+40+10)=100 and height 20+0+60=80. With hgap 5 and vgap 4 the width is
+		// max(100, 30+5+40+5+10)=100 and the height 20+4+60=84.
 		Dimension n = ps(north), s = ps(south), e = ps(east), w = ps(west), c = ps(center);
-		return new Dimension(Math.max(Math.max(n.width, s.width), w.width + c.width + e.width),
-				n.height + s.height + Math.max(c.height, Math.max(w.height, e.height)));
+		boolean row = shown(west) || shown(center) || shown(east);
+		int rowWidth = w.width + c.width + e.width
+				+ hgap * gaps(shown(west), shown(center), shown(east));
+		int rowHeight = Math.max(c.height, Math.max(w.height, e.height));
+		return new Dimension(Math.max(Math.max(n.width, s.width), rowWidth),
+				n.height + s.height + rowHeight + vgap * gaps(shown(north), row, shown(south)));
 	}
 
 	public void layout(LayoutContainer t) {
@@ -77,26 +119,27 @@
 			int h = north.getPreferredSize().height;
 			north.setLocation(left, top);
 			north.setSize(right - left, h);
-			top += h;
+			// The gap only moves the bound for what follows; with no neighbour it has no effect.
+			top += h + vgap;
 		}
 		if (south != null && south.isVisible()) {
 			int h = south.getPreferredSize().height;
 			south.setLocation(left, bottom - h);
 			south.setSize(right - left, h);
-			bottom -= h;
+			bottom -= h + vgap;
 		}
 		// East and west span only the height that north and south leave.
 		if (east != null && east.isVisible()) {
 			int w = east.getPreferredSize().width;
 			east.setLocation(right - w, top);
 			east.setSize(w, bottom - top);
-			right -= w;
+			right -= w + hgap;
 		}
 		if (west != null && west.isVisible()) {
 			int w = west.getPreferredSize().width;
 			west.setLocation(left, top);
 			west.setSize(w, bottom - top);
-			left += w;
+			left += w + hgap;
 		}
 		if (center != null && center.isVisible()) {
 			center.setLocation(left, top);
